A pin configuration can only be renamed or removed through its buttons, so someone choosing configurations with the keyboard must leave the combo each time. Let F2 rename and Delete remove the selected configuration from the combo, under the same restrictions as the buttons.

Renaming is reachable today only through the button built with `Messages.Rename_Button`, whose listener opens a `ConfigurationNameDialog` for the selected configuration. The `Button` that `createButton` returns there is dropped, so nothing else in the method can refer to it. `removeButton` is already kept. I want the combo to answer the two usual keys for these actions, because that is where the focus sits after choosing a configuration.

I trigger the existing buttons rather than copy their handlers. Sending `SWT.Selection` to the button runs exactly the listener a click runs, so any question asked before a removal and any follow-up work stay in one place. Moving both handler bodies into methods would also work, but it disturbs more code for the same result. Keeping the rename button needs only a local variable, since the key listener is created in the same method.

The trap is that `notifyListeners` reaches a disabled button too. Delete must therefore check `isEnabled()`, otherwise it could remove a configuration while the button forbids it, probably when only one is left. I also ignore the keys while the drop-down list is open, because the highlighted entry may not yet be the selected one, and when a modifier is held, so Shift+Delete does nothing new. Other keys pass through untouched. Whether a workbench key binding takes Delete or F2 before the combo sees it still has to be checked in the running editor.

With the list closed, F2 has no rename action today; with the new listener it opens the dialog for the selected configuration. Delete with `removeButton` enabled runs the Remove listener, and with it disabled does nothing. A test should send `SWT.KeyDown` to the combo with `SWT.DEL` in both button states, then with `SWT.SHIFT` in the state mask, and check that the Remove listener fires only in the enabled, unmodified case.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
@@ -81,7 +82,7 @@
 				changed();
 			}
 		});
-		createButton(composite, Messages.Rename_Button, event -> {
+		Button renameButton = createButton(composite, Messages.Rename_Button, event -> {
 			if (new ConfigurationNameDialog(composite.getShell(), modelWrapper,
 					modelWrapper.getPinConfigSet().getSelectedPinConfig()).open() == Window.OK) {
 				changed();
@@ -96,6 +97,24 @@
 				// exists, so at least one is left after the removal.
 				modelWrapper.getPinConfigSet().selectPinConfig(getPinConfigs().get(0));
 				changed();
+			}
+		});
+		// F2 and Delete typed in the combo do what the Rename and Remove buttons do.
+		configCombo.addListener(SWT.KeyDown, event -> {
+			// With a modifier held or the list open, the key is left to the combo.
+			if (event.stateMask != 0 || configCombo.getListVisible()) {
+				return;
+			}
+			Button button = null;
+			if (event.keyCode == SWT.F2) {
+				button = renameButton;
+			} else if (event.keyCode == SWT.DEL) {
+				button = removeButton;
+			}
+			// notifyListeners reaches a disabled button too, so its state is checked here.
+			if (button != null && button.isEnabled()) {
+				event.doit = false;
+				button.notifyListeners(SWT.Selection, new Event());
 			}
 		});
 		mergeButton = createButton(composite, Messages.Merge_Button, event -> {
